The open-training flow can lose track of its own steps. Each "next" event moves the child graph forward no matter which step is showing, so a quick second tap stacks the same step twice, and editing a plan can run past its second and last step. The toolbar title counts back stack entries, so it then announces things like step 3 of 2. A step event should only move the flow on from the step it belongs to, never beyond the final step of the current mode, and the title should always name the step the user is really on.

The flow has a fixed shape: step 1, step 2 and, in create mode only, the day step. The present code never states that shape in one place. It is spread over totalStepCount, the if (isEditing) branch under STEP_1_NEXT_CLICKED, and the assumption that the number of back stack entries equals the number of completed steps. As long as every event arrives exactly once and from the expected step, these three pieces agree. Nothing in the fragment enforces that.

The weak point is onNavigationEvent. STEP_1_NEXT_CLICKED and STEP_2_NEXT_CLICKED both call childNavController.navigate without asking where the child graph currently stands. The directions come from NavigationGraphOpenTrainingDirections, so they are probably global actions of the graph, which resolve from any destination in it. A second identical event is therefore accepted and pushes the same step again.

The title then makes the mistake visible. refreshToolbarTitle reads backStackEntryCount and passes itemCount + 1 and totalStepCount to the string. Take edit mode and two STEP_1_NEXT_CLICKED events in quick succession. The count becomes 2, so the title gets 3 and 2, and the user has to go back through two copies of step 2. In create mode the same double event gives 3 and 3 while the user is still on step 2, and going on to the day step gives 4 and 3.

A late event causes trouble as well. Suppose the user is on step 2 in create mode, taps Home, and the Next tap on step 2 still gets through while that screen is leaving. Today the day step is pushed straight on top of step 1, and the title reads 2 and 3. Step 2 has been skipped, and the number hides it.

I want the flow to have an explicit list of steps per mode, and everything else to follow from that list. FlowStep has STEP_1, STEP_2 and DAY, and steps returns the first two in edit mode and all three in create mode. The total in the title becomes steps.size, so the separate 2 and 3 literals go away. The position becomes the index of the current step plus one, which by construction cannot exceed the total.

The main design question is how to know the current step. A debounce on the events would only cover fast double taps, and I would have to pick an interval; it would not stop the late step 2 event. A counter in the fragment would have to be decremented on every kind of pop and saved across recreation. Checking backStackEntryCount before navigating does not work either, because fragment transactions are normally committed asynchronously, so the second tap could still see the old count. The NavController updates its own back stack inside navigate, so it is the reliable source.

So currentStep asks the child controller which step destinations are on its stack. For each step after the first, isOnChildBackStack takes the action id from the step's directions and resolves it to a destination id from the current destination, the same starting point navigate uses for its lookup. It then calls getBackStackEntry, which throws IllegalArgumentException when the destination is absent, and that exception is turned into false. This avoids hard-coding destination ids next to the generated directions. Step 1 is the start destination and has no directions here, so it is the answer when no later step is present.

I prefer looking for steps on the stack over comparing only the top destination. If a step opens a dialog or a helper screen inside the child graph, the top is no longer a step, yet the user is still on that step and its Next event must keep working. With the stack lookup, such a destination changes neither the current step nor the title. It also means that nothing extra has to be saved, because a restored controller stack gives the same answer.

advanceFrom then holds the rule for both events. It returns unless the given step is the current one, finds the following entry in steps, and navigates to it. In the double tap case in edit mode, the first event makes STEP_2 current, the second still asks to leave STEP_1, and it is ignored; the title gets 2 and 2. In the late tap case the stack holds only step 1, so the step 2 event is ignored and the title stays at 1 and 3.

Edit mode changes in one more respect. STEP_2_NEXT_CLICKED currently navigates to the day step even when editing, although edit mode counts only two steps. With the new list there is no step after STEP_2 in that mode, so the event does nothing, and the edit flow ends through PLAN_UPDATED. That event and PROGRAM_STARTED stay outside the step rule, since neither of them moves between steps.

There is a subtle point with userSelection. The lookup for DAY builds its directions, and those need the selection, so the property is now read as soon as step 2 is on the stack and not only when step 2 advances. I use takeWhile so that it is never read during step 1, and in edit mode it is not read at all. MobileOpenTrainingActivity creates the fragment through newInstance with a selection, so create mode has the value from the start. A create flow without one could probably not have opened the day step anyway.

When Home is tapped on step 1, popBackStack removes the start destination and the child stack is empty. currentDestination is then null, so currentStep returns null as well. A Next event that arrives while the flow is closing is ignored, and refreshToolbarTitle leaves the title as it is. Without that case, the fallback to STEP_1 would let such an event start the flow again on an empty stack.

The title refresh should follow the same source as the step, so I replace the fragment manager listener with a destination listener on the child controller. Adding it reports the current destination immediately, which makes it enough for the first title as well, so I add it in setupToolbar after the action bar exists. The old listener was added on each view creation and never removed. The new one is removed in onDestroyView, so a recreated view does not add another. childNavHostFragment is then needed only inside setupNavigation and can be a local.

Tests should send STEP_1_NEXT_CLICKED twice in each mode and check that one back navigation returns to step 1, with titles 2 and 2 when editing and 2 and 3 when creating. They should also cover a STEP_2_NEXT_CLICKED sent while step 1 is current, the same event on step 2 of the edit flow, and a normal create run that reads 1, 2 and 3 of 3 going forward and counts down again on Home. A recreation on step 2 should still show 2 and accept the next event.

@@ -2,7 +2,9 @@
  * Runs a multi-step open-training flow inside a child NavHostFragment. The child graph starts with
  * the plan id, and each step advances when the activity-scoped view model emits an event; this
  * fragment turns that event into a child navigation, a pop of itself, or finishing the activity.
- * The toolbar title is rebuilt from the child back stack size on every stack change. The home
+ * A step event counts only while its own step is the current one, so repeated or late events
+ * neither stack a step twice nor skip one. The toolbar title is rebuilt from the current step
+ * whenever the child destination changes. The home
  * button pops the child stack before leaving the flow. A non-null planId selects edit mode, which
  * changes the step-2 destination and the total step count.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +37,8 @@
 class OpenTrainingNavigationFragment : BaseChildFragment<BaseMobileActivity, Fragment>() {
 
     /**
-     * Read only when step 2 advances to the day step; it is assigned through newInstance.
+     * Needed for the directions to the day step, which are built in create mode once step 2 is on
+     * the child back stack; it is assigned through newInstance.
      */
     private var userSelection by argument<UserProgramSelectionEnum>()
 
@@ -45,7 +49,8 @@
     private val viewModel: MobileOpenTrainingViewModel by viewModel({ requireActivity() }) { provideOpenTrainingViewModel() }
 
     private lateinit var childNavController: NavController
-    private lateinit var childNavHostFragment: NavHostFragment
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> refreshToolbarTitle() }
 
     private val planId: UUID? by lazy {
         arguments?.let { arguments ->
@@ -58,18 +63,24 @@
         }
     }
     private val isEditing get() = planId != null
-    /**
-     * Edit mode shows two steps and create mode three; with no planId the start destination gets a
-     * title built from 1 and 3.
-     */
-    private val totalStepCount get() = if (isEditing) 2 else 3
+
+    /**
+     * The steps of the current mode in the order the user goes through them. Edit mode ends with
+     * step 2, create mode goes on to the day step.
+     */
+    private val steps: List<FlowStep>
+        get() = if (isEditing) {
+            listOf(FlowStep.STEP_1, FlowStep.STEP_2)
+        } else {
+            listOf(FlowStep.STEP_1, FlowStep.STEP_2, FlowStep.DAY)
+        }
 
     override fun getViewLayoutId() = R.layout.fragment_open_training_navigation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Navigation is set up first because the observer and toolbar code read the lateinit
-        // childNavHostFragment and childNavController.
+        // Navigation is set up first because the observer and toolbar code use the lateinit
+        // childNavController.
         setupNavigation()
         setupObservers()
         setupToolbar(view.findViewById(PlayerR.id.toolbar))
@@ -80,6 +91,11 @@
         )
     }
 
+    override fun onDestroyView() {
+        childNavController.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onDestroyView()
+    }
+
     private fun onBackClicked() {
         // if child has navigation to back, pop that one first, else pop current fragment
         if (!childNavController.popBackStack()) {
@@ -97,21 +113,8 @@
      */
     private fun onNavigationEvent(event: OpenTrainingNavEvent) {
         when (event) {
-            OpenTrainingNavEvent.STEP_1_NEXT_CLICKED -> {
-                val directions = if (isEditing) {
-                    // requireNotNull cannot fail here, since isEditing already means the lazily
-                    // computed planId is non-null.
-                    NavigationGraphOpenTrainingDirections.toOpenTrainingStep2UpdateFragment(requireNotNull(planId))
-                } else {
-                    NavigationGraphOpenTrainingDirections.toOpenTrainingStep2CreateFragment()
-                }
-                childNavController.navigate(directions)
-            }
-            OpenTrainingNavEvent.STEP_2_NEXT_CLICKED -> {
-                childNavController.navigate(
-                    NavigationGraphOpenTrainingDirections.toOpenTrainingDayFragment(userSelection)
-                )
-            }
+            OpenTrainingNavEvent.STEP_1_NEXT_CLICKED -> advanceFrom(FlowStep.STEP_1)
+            OpenTrainingNavEvent.STEP_2_NEXT_CLICKED -> advanceFrom(FlowStep.STEP_2)
             // Reports RESULT_OK to whatever started the host activity for a result, then closes
             // that activity.
             OpenTrainingNavEvent.PROGRAM_STARTED -> {
@@ -129,14 +132,60 @@
         }
     }
 
+    /**
+     * Opens the step after the given one. Does nothing when the given step is not the current one
+     * or is the last step of the current mode.
+     */
+    private fun advanceFrom(step: FlowStep) {
+        if (currentStep() != step) return
+        val nextStep = steps.getOrNull(steps.indexOf(step) + 1) ?: return
+        directionsTo(nextStep)?.let { childNavController.navigate(it) }
+    }
+
+    /**
+     * The furthest step on the child back stack, or null once that stack is empty because the flow
+     * is being left. Destinations that are not steps do not change the result.
+     */
+    private fun currentStep(): FlowStep? {
+        if (childNavController.currentDestination == null) return null
+        // takeWhile keeps the day step, which needs userSelection, out of play during step 1.
+        return steps.drop(1).takeWhile { isOnChildBackStack(it) }.lastOrNull() ?: FlowStep.STEP_1
+    }
+
+    private fun isOnChildBackStack(step: FlowStep): Boolean {
+        val actionId = directionsTo(step)?.actionId ?: return false
+        val destinationId = childNavController.currentDestination?.getAction(actionId)?.destinationId
+            ?: return false
+        return try {
+            childNavController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller throws when the destination is not on its back stack
+            false
+        }
+    }
+
+    /**
+     * Step 1 is the start destination of the child graph, so no directions lead to it.
+     */
+    private fun directionsTo(step: FlowStep): NavDirections? = when (step) {
+        FlowStep.STEP_1 -> null
+        FlowStep.STEP_2 -> if (isEditing) {
+            // requireNotNull cannot fail here, since isEditing already means the lazily
+            // computed planId is non-null.
+            NavigationGraphOpenTrainingDirections.toOpenTrainingStep2UpdateFragment(requireNotNull(planId))
+        } else {
+            NavigationGraphOpenTrainingDirections.toOpenTrainingStep2CreateFragment()
+        }
+        FlowStep.DAY -> NavigationGraphOpenTrainingDirections.toOpenTrainingDayFragment(userSelection)
+    }
+
     private fun refreshToolbarTitle() {
-        // The start destination adds no entry, so a count of 0 means step 1; in create mode after
-        // two forward navigations the count is 2 and the title gets 3 and 3.
-        val itemCount = childNavHostFragment.childFragmentManager.backStackEntryCount
+        val step = currentStep() ?: return
         val title = requireContext().string(
             SharedR.string.open_training_title,
-            itemCount + 1, // index starts at 0
-            totalStepCount,
+            steps.indexOf(step) + 1, // index starts at 0
+            steps.size,
         )
         controller?.supportActionBar?.title = title
     }
@@ -146,13 +195,8 @@
      * flow
      */
     private fun setupNavigation() {
-        childNavHostFragment =
+        val childNavHostFragment =
             childFragmentManager.findFragmentById(R.id.contentNavigationHost) as NavHostFragment
-        // Registered before setGraph so the title follows every later push and pop, including
-        // those made by onBackClicked.
-        childNavHostFragment.childFragmentManager.addOnBackStackChangedListener {
-            refreshToolbarTitle()
-        }
         childNavController = childNavHostFragment.navController
         // The planId goes to the step-1 start destination and is null in create mode.
         childNavController.setGraph(
@@ -175,7 +219,14 @@
     private fun setupToolbar(toolbar: Toolbar) {
         controller?.setSupportActionBar(toolbar)
         controller?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        refreshToolbarTitle()
+        // Adding the listener reports the current destination at once, which sets the first title.
+        childNavController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    private enum class FlowStep {
+        STEP_1,
+        STEP_2,
+        DAY
     }
 
     companion object {
